The product directory service can only hand back ids for its directory lookups: by directory and status, by directory alone, and unfiltered. Every caller that wants the actual product directory entries for a page has to fetch the ids, check whether the page is empty, and then make a second call to resolve them. That repeats the same plumbing at each call site. It also invites mistakes with the swappable start and limit arguments. The service should offer paged lookups that return the entries themselves, using the same filters, the same paging and the same count methods as the existing id lookups.

The interface exposes three paged id lookups today. getProductDirIdsByDirIdAndStatus filters by directory and status. getProductDirIdsByDirId filters by directory alone. getProductDirIds takes no filter. Each has a count counterpart to page against. Turning ids into objects is a separate concern, served by getObjectsByIds, which takes a List<Long> and returns the matching ProductDir list. So anyone who wants a page of entries does two things in sequence: ask for the ids of the page, then resolve them.

The gap is that this two-step pattern is the normal use of these lookups, yet the interface leaves it to every caller. The comments already warn that start and limit are both Integer, so swapping them still compiles. Each hand-written repetition of the pattern is another place where that swap can happen. Each one also has to decide separately what to do with an empty page. A single lookup that returns the objects for a page removes that repetition and keeps the argument order in one place.

Adding plain abstract methods is not an option. The SCA client class implements ProductDirService directly and delegates every method to an inner productDirService. A new abstract method would stop that class from compiling until someone writes a delegate for it, and the same is probably true of the server-side implementation. The new lookups are built entirely from methods the interface already declares. That makes them a natural fit for default methods: every existing implementation picks them up unchanged, and nothing that implements the interface today needs to be touched.

I also considered a single generic helper that takes the id list and does the resolution. Callers would still need to know which id lookup to call first, so the problem would not go away. Giving each id lookup an object-returning sibling with the same filter arguments is clearer. The sibling names follow the existing ones: getProductDirsByDirIdAndStatus, getProductDirsByDirId and getProductDirs. Each keeps the parameter order of its id counterpart exactly, including start before limit, so the note about paging order still holds for them.

Each default method calls its id counterpart with the arguments passed through untouched, then calls getObjectsByIds on the result. If the id list comes back empty, or null, it returns a fresh empty ArrayList without making the second call. On a remotable service that avoids a pointless round trip for an empty page. It also gives callers a non-null list to iterate without checking. I can't rule out that some id lookup returns null for an empty page, so treating null like empty costs nothing and keeps the contract simple.

Take dirId 7, status 1, start 0 and limit 20. Today a caller calls getProductDirIdsByDirIdAndStatus(7, 1, 0, 20), receives some list of up to twenty ids, and passes it to getObjectsByIds. With the new method, getProductDirsByDirIdAndStatus(7, 1, 0, 20) makes exactly those two calls in that order and returns what getObjectsByIds returns. The answer for a non-empty page is therefore identical to what careful callers already get.

Now take start 40 with the same dirId, status and limit, for a directory holding only thirty matching entries. The id lookup presumably returns an empty list. Today the caller must notice that, or else pass the empty list on to getObjectsByIds, whose behaviour for an empty input depends on the implementation. With the new method, the caller receives an empty list and getObjectsByIds is never invoked.

The order of the returned objects is whatever getObjectsByIds produces for the given ids. It is probably the order of the ids, but I don't want to promise that in the documentation. The new Javadoc therefore only says the result is the objects of that page. Filtering likewise is not reimplemented. The defaults go through whatever the implementing class does for the id lookups, so they cannot drift from them.

Other parts of the interface have to follow so the documentation stays true. The count comments currently describe countProductDirIdsByDirIdAndStatus as the total to page against when calling getProductDirIdsByDirIdAndStatus, and countProductDirIdsByDirId as the counterpart of getProductDirIdsByDirId. Both now also serve as totals for the object lookups, so each gains a mention of its object sibling. countProductDirIds has a bare Javadoc with only tags. I give it a one-line description naming both getProductDirIds and getProductDirs, so the unfiltered pair reads like the other two.

The only new import is java.util.ArrayList, for the empty result. Everything else used by the defaults is already imported: List, ProductDir and the two exception types. The throws clauses on the new methods match the existing ones, ServiceException and ServiceDaoException, so callers handle them the same way they already do.

Nothing existing changes signature, result or exception, and the SCA client keeps compiling as it stands. Default methods do require a Java 8 or later source level. That is probably already the case for this code base, but it still has to be checked, together with whether the SCA runtime's interface introspection tolerates default methods on a @Remotable interface. If either fails, the fallback is to add abstract declarations and delegate them in the implementations, which is more invasive.

A test should use a stub implementation whose id lookups return chosen lists and whose getObjectsByIds records its input. It should pin down four things. A non-empty page passes the exact ids through and returns getObjectsByIds' result. The start and limit values reach the id lookup unswapped. An empty id list yields an empty, non-null result without calling getObjectsByIds. A null id list behaves the same way. One case per new method is enough, because the three share the same shape.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.goldwind.common.model.ProductDir;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -81,12 +82,14 @@
 
     /**
      * Count counterpart of getProductDirIdsByDirIdAndStatus. It takes the same filter, so its
-     * result is the total to page against when calling that method with start and limit.
+     * result is the total to page against when calling that method, or its object lookup
+     * getProductDirsByDirIdAndStatus, with start and limit.
      */
     Integer countProductDirIdsByDirIdAndStatus(Long dirId,Integer status)
             throws ServiceException, ServiceDaoException;
     /**
-     * Count counterpart of getProductDirIdsByDirId, the same filter without status.
+     * Count counterpart of getProductDirIdsByDirId and getProductDirsByDirId, the same filter
+     * without status.
      */
     Integer countProductDirIdsByDirId(Long dirId)
             throws ServiceException, ServiceDaoException;
@@ -97,10 +100,46 @@
     List<Long> getProductDirIdsByDirIdAndStatus(Long dirId,Integer status,Integer start,Integer limit)
             throws ServiceException, ServiceDaoException;
     /**
+     * Paged lookup of the objects themselves, filtered like getProductDirIdsByDirIdAndStatus and
+     * with the same start and limit. Page against countProductDirIdsByDirIdAndStatus.
+     * An empty page gives an empty list without a second lookup.
+     *
+     * @param dirId
+     * @param status
+     * @param start
+     * @param limit
+     * @return the objects of that page
+     */
+    default List<ProductDir> getProductDirsByDirIdAndStatus(Long dirId,Integer status,Integer start,Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getProductDirIdsByDirIdAndStatus(dirId, status, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ProductDir>();
+        }
+        return getObjectsByIds(ids);
+    }
+    /**
      * Same paging as above, filtered by dirId alone.
      */
     List<Long> getProductDirIdsByDirId(Long dirId,Integer start,Integer limit)
             throws ServiceException, ServiceDaoException;
+    /**
+     * Object lookup with the same paging as getProductDirIdsByDirId, filtered by dirId alone.
+     * Page against countProductDirIdsByDirId. An empty page gives an empty list.
+     *
+     * @param dirId
+     * @param start
+     * @param limit
+     * @return the objects of that page
+     */
+    default List<ProductDir> getProductDirsByDirId(Long dirId,Integer start,Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getProductDirIdsByDirId(dirId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ProductDir>();
+        }
+        return getObjectsByIds(ids);
+    }
     /**
      * @param start
      * @param limit
@@ -111,6 +150,26 @@
     List<Long> getProductDirIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
+     * Object lookup with the same paging as getProductDirIds, without any filter.
+     * Page against countProductDirIds. An empty page gives an empty list.
+     *
+     * @param start
+     * @param limit
+     * @return the objects of that page
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default List<ProductDir> getProductDirs(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getProductDirIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ProductDir>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
+     * Total to page against for getProductDirIds and getProductDirs.
+     *
      * @return
      * @throws ServiceException
      * @throws ServiceDaoException
